When the list switches between showing word count and popularity, rows already on screen keep the old figure. The adapter only records the new mode and waits for rows to be bound again, so after scrolling the list can show word counts on some rows and popularity on others. Changing the figure mode should update every visible row straight away. It should not reload covers or make the rows flicker. Setting the mode that is already active should not trigger any refresh. The two mode values should also have names that callers can use instead of bare numbers.

Right now the adapter keeps a single int, `show`, that decides what each row's figure text says. In `onBindViewHolder`, a value of 2 writes the read count through `StringUtils.popularityConvert` with the "人气" suffix. Any other value writes the word count through `StringUtils.wordNumConvert` with "万字". `setShow` only assigns the field, and its own comment admits it: there is no notify call, so rows already on screen keep their old figure until they are bound again.

That gap is the problem. Take a list of 20 books in the default mode 1. Every visible row says something in 万字. If `setShow(2)` is called now, the field becomes 2 and nothing else happens. The visible rows still show word counts. Rows that scroll in later go through `onBindViewHolder` and show popularity. So one screen can mix both kinds of figure with nothing to tell the reader which is which. Under the new behaviour, the same call refreshes all 20 positions, and every visible row switches to its popularity text before the next frame.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setShow`, just as `clearDatas` and `setDatas` do. I don't want that here. A full rebind reruns `BookGlideLoadUtil.getInstance().glideLoad` for every visible cover, which can flash the images. It also replaces each row's click listener and rewrites the name, author and summary, none of which changed. It throws away stable positions too, so the default item animator can't do anything sensible.

What actually changed is one TextView per row. RecyclerView has a direct way to say that: `notifyItemRangeChanged` with a payload object. The adapter then receives the payload in the three-argument `onBindViewHolder` and can update only what the payload describes. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. That is what keeps the switch free of flicker.

So I'll introduce a private sentinel object, `PAYLOAD_SHOW`. `setShow` will compare the incoming value with the current one and return early if they are equal. Otherwise it stores the new value and, if the list has entries, calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SHOW)`. I use `mList.size()` rather than `getItemCount()` because `setShow` has never gone through the hot-patch dispatch, and I see no reason to route it through a patched count now. The empty-list guard avoids issuing a zero-length range notification when there is nothing to refresh.

The figure-writing branch moves out of the two-argument `onBindViewHolder` into a private `bindFigure(ViewHolder, ListBean)` helper. Both the full bind and the partial bind then use the same formatting, and the "人气" and "万字" strings appear exactly once. The full bind calls `bindFigure(viewHolder, bean)` where the if/else used to be, so a normal bind produces exactly the same text as today.

The new three-argument `onBindViewHolder` override checks the payloads. If the list is empty, which is what every ordinary bind and every bind after `notifyDataSetChanged` gets, it delegates to the two-argument method. That keeps the Robust patch check at the head of that method on the path for all full binds. If every payload in the list is `PAYLOAD_SHOW`, it calls only `bindFigure` with `mList.get(position)`. If some other payload ever shows up, it falls back to the full bind, so a future payload can't be silently reduced to a figure update. I compare by identity (`payload != PAYLOAD_SHOW`) because the payload is a plain sentinel `Object`.

There are edge cases in how RecyclerView delivers payloads. If `setShow` is called twice before a layout pass, say 1 then 2, the pending change for each position collects two `PAYLOAD_SHOW` entries. The loop accepts that, and `bindFigure` reads `show` at bind time, so the row ends up with the latest mode. If `setDatas` runs between a `setShow` and the next layout, its `notifyDataSetChanged` makes RecyclerView drop the pending payloads and do a full bind with an empty list. That goes down the full path and is still correct.

The early return compares raw values, not the effective figure. Moving from 1 to 3 therefore issues a partial refresh even though both show word counts. The rows get rewritten with the same text, which is harmless and cheap. Collapsing "any value other than 2" into one effective mode would add logic for a case no caller seems to use, so I'll leave it.

For naming, I'll add `SHOW_WORDS = 1` and `SHOW_POPULARITY = 2` as public constants. The constructor sets `show = SHOW_WORDS`, and `bindFigure` tests against `SHOW_POPULARITY`. The values stay exactly 1 and 2. The activity passes an int named `wordNum` straight to `setShow` and keeps working unchanged; it can move to the constants later if someone wants. The field comment changes to describe the modes by name, still saying that any value other than popularity shows the word count.

In the activity, each load calls `clearDatas()`, then `setShow(wordNum)`, then `setDatas(bean.getList())`. After `clearDatas` the list is empty, so even if the mode changed, the new `setShow` issues no notification. Then `setDatas` appends and calls `notifyDataSetChanged`, which does a full bind with the new mode exactly as today. If the mode is unchanged, `setShow` returns at once. The current caller sees no difference in the rows it gets. The gain only appears when the mode is changed while rows are showing.

Some comments become false and have to change. The class header says the mode "is read only when a row is bound", and `setShow`'s doc says there is no notify call; both need rewording. The inline comment above the old if/else moves to `bindFigure`'s doc, with the mode now named. The comment on `mList` about being the caller's list stays accurate, since nothing here changes how the list is stored.

A test should pin down four things with an `AdapterDataObserver` registered on the adapter. Calling `setShow` with the current mode produces no change notification. Calling it with a new mode on a populated list produces one item-range change covering positions 0 to `size - 1`, carrying the payload. Calling it on an empty list produces none. Binding a holder with a payload list holding only that payload updates `idTvData` without touching `idTvName`, the cover or the click listener, and binding with an empty payload list still fills every field as before. One more check: after switching from 1 to 2 on a bound holder, its figure text ends in "人气".

@@ -3,8 +3,9 @@
  * a single figure that is either popularity or word count. The adapter keeps the list it was
  * given, grows it through setDatas or empties it through clearDatas, and fully refreshes after
  * each. onBindViewHolder reads the entry at the bound position and wires a tap that opens the
- * book's detail screen. The mode set with setShow picks which figure appears and is read only when
- * a row is bound.
+ * book's detail screen. The mode set with setShow picks which figure appears; changing it refreshes
+ * the figure of every existing row through a partial bind, so covers and click listeners are left
+ * as they are and rows on screen switch at once.
  */
 package com.rennevan.ui.library.tab.category.subsidiary.adapter;
 
@@ -40,17 +41,32 @@
      */
     private List<BookCategoryDetailListBean.ListBean> mList;
     /**
-     * Figure mode: 2 shows the read count as popularity, and any other value, including the
-     * default 1, shows the word count.
+     * Figure mode: SHOW_POPULARITY shows the read count as popularity, and any other value,
+     * including the default SHOW_WORDS, shows the word count.
      */
     private int show;
+
+    /**
+     * Figure mode that shows the word count; it is the default and also what any unknown mode
+     * falls back to.
+     */
+    public static final int SHOW_WORDS = 1;
+    /**
+     * Figure mode that shows the read count as popularity.
+     */
+    public static final int SHOW_POPULARITY = 2;
+    /**
+     * Partial-bind payload sent when only the figure mode changed, so existing rows rewrite their
+     * figure without reloading the cover or replacing the click listener.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SubCategoryDetailListAdapter(Context context, List<BookCategoryDetailListBean.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
-        show = 1;
+        show = SHOW_WORDS;
     }
 
     public void clearDatas() {
@@ -77,11 +93,19 @@
     }
 
     /**
-     * No notify call here, so rows already on screen keep their old figure until they are bound
-     * again.
+     * Changes which figure the rows show. When the mode really changes and rows exist, every row
+     * is refreshed with a partial bind that rewrites only the figure, so rows already on screen
+     * switch at once while their covers and click listeners stay as they are. Setting the mode
+     * that is already active does nothing.
      */
     public void setShow(int show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SHOW);
+        }
     }
 
     @NonNull
@@ -105,13 +129,7 @@
         viewHolder.idTvName.setText(bean.getName());
         viewHolder.idTvSummary.setText(bean.getIntro() + "\n");
         viewHolder.idTvAuthor.setText(bean.getAuthor());
-        // Mode 2 formats the read count with popularityConvert and adds a suffix; otherwise
-        // wordNumConvert formats the word count with the unit string it is given.
-        if (show == 2) {
-            viewHolder.idTvData.setText(StringUtils.popularityConvert(bean.getRead()) + "人气");
-        } else {
-            viewHolder.idTvData.setText(StringUtils.wordNumConvert(bean.getWords(), "万字"));
-        }
+        bindFigure(viewHolder, bean);
 
         // A new listener replaces the one from the holder's previous row on each bind, so the
         // captured bean matches the row currently shown.
@@ -131,6 +149,39 @@
         });
     }
 
+    /**
+     * Partial bind: when every payload is the figure-mode payload, only the figure text is
+     * rewritten. Any other case, including the empty payload list of an ordinary bind, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFigure(viewHolder, mList.get(position));
+    }
+
+    /**
+     * Writes the row's single figure for the current mode: SHOW_POPULARITY formats the read count
+     * with popularityConvert and adds a suffix; any other mode has wordNumConvert format the word
+     * count with the unit string it is given.
+     */
+    private void bindFigure(ViewHolder viewHolder, BookCategoryDetailListBean.ListBean bean) {
+        if (show == SHOW_POPULARITY) {
+            viewHolder.idTvData.setText(StringUtils.popularityConvert(bean.getRead()) + "人气");
+        } else {
+            viewHolder.idTvData.setText(StringUtils.wordNumConvert(bean.getWords(), "万字"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2166, new Class[]{}, Integer.TYPE)) {
